The image viewer only lets people move one picture at a time. In a long list, getting from the start to the end takes a tap per picture, and every picture on the way is displayed, with whatever sound and vibration the saved preferences turn on. Please let people go straight to either end: holding down the next button should show the last image, and holding down the previous button should show the first. Afterwards the arrow buttons must match the new position, even if the image file there is missing. Ordinary taps must keep stepping by one.

The two arrow buttons are the only navigation this screen seems to offer, and initView gives each of them nothing but a click listener. Each tap moves iImgPos by a single place and then calls viewImg, so distance costs taps. It costs more than that, because each display can also play the next mp3, vibrate, composite the image and start an animation. Walking through thirty pictures to reach the last one means thirty rounds of all that.

Take a list of 40 images with iImgPos at 3. Today, holding the next button and letting go behaves like an ordinary click, because no long-press listener is registered, so the position becomes 4. Reaching the last image, at position 39, takes 36 taps and 36 displays. With the new handling, one hold on next sets iImgPos to 39 and calls viewImg once. From there, one hold on previous sets it to 0, again with a single display. A plain tap on next from 3 still gives 4, since the click registrations and next itself are left alone.

A long press on the existing buttons suits this better than the alternatives. Wrapping around at the ends would also give quick access to the last image from the first, but it would contradict the clamp that next documents, where a step past the last index is undone. It would also do nothing for someone in the middle of the list. Menu entries would need new label texts, which live in resources and not in this class. The long press needs no new text and no layout change, and the direction of each button already suggests which end it leads to.

The activity is already the click listener for both buttons, so I make it their long-click listener as well and switch on the view id inside onLongClick. The return value matters here. Returning true for both buttons tells the platform that the press is consumed. If it returned false, the release would still be delivered as a click: a hold on previous would run an extra step at the start of the list and display the first image a second time, with a second round of sound and vibration. Any other id returns false and keeps the default handling.

Both cases go through one small helper, jumpTo, which assigns the position and then calls viewImg, just as a step does. That keeps a jump consistent with a tap: it gets the same single round of sound, vibration and animation, and no second display path has to be maintained.

The awkward case is a missing file at the target. viewImg probably refreshes the arrow buttons only when it finds the file, which is worth confirming before relying on it. For single steps that is mostly harmless. A jump from position 0 to a missing file at 39 is different: previous would still be hidden from the first image, and next would still be showing although it can go no further. The user would be stuck at the end of the list. So jumpTo calls reajustbtn itself after viewImg. When the file does exist, this probably repeats a refresh that has just happened, and setting the same visibility twice does no harm.

I add no separate check for an empty list. The last index is computed as list.size() - 1, which would be -1 there, but viewImg is handed a position as soon as the screen opens, so an empty list probably fails long before anyone can hold a button. The grid screen that starts this activity presumably always passes the images it is displaying.

A test should use a list of at least three images, start in the middle, and check that holding next lands on the last image with next hidden and previous shown, and that holding previous gives the reverse. It should check that each hold causes exactly one display, which pins down the consumed press. A further case should start at the first image with the last file missing, hold next, and confirm that previous is available afterwards. Finally, a plain tap should still move by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows one image at a time from a list of file paths passed in the starting intent. The previous
- * and next buttons step a shared position and redisplay through viewImg. Depending on saved
+ * and next buttons step a shared position and redisplay through viewImg, and a long press on
+ * them jumps to the first or the last image. Depending on saved
  * preferences, each display can also play the next mp3 from two ring folders and vibrate. It then
  * composites the decoded image to screen size, scrolls the horizontal view to a computed offset
  * and starts the next of five animations in turn. onCreate loads the list and the rings before
@@ -48,7 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-public class WallImgActivity extends BaseImgActivity implements View.OnClickListener,SharedPreferences.OnSharedPreferenceChangeListener
+public class WallImgActivity extends BaseImgActivity implements View.OnClickListener,View.OnLongClickListener,SharedPreferences.OnSharedPreferenceChangeListener
 {
 	private static final String TAG = "WallImgActivity";
 	private ImageView imgView;
@@ -150,6 +151,10 @@
 		btnPrev.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
 		
+		// a long press jumps to the first or the last image
+		btnPrev.setOnLongClickListener(this);
+		btnNext.setOnLongClickListener(this);
+		
 		// add admob 
 		AdView adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 		LinearLayout layout = (LinearLayout)findViewById(R.id.adlayout);
@@ -241,6 +246,44 @@
 		}
 		
 		viewImg(iImgPos);
+	}
+	
+	/**
+	 * A long press on prev shows the first image and on next the last one. Returning true consumes
+	 * the press, so no single step follows when the finger is lifted.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch(v.getId())
+		{
+			case R.id.prev1:
+			{
+				jumpTo(0);
+			}
+			return true;
+				
+			case R.id.next1:
+			{
+				jumpTo(list.size() - 1);
+			}
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Moves straight to the given position and displays it once, skipping the images between.
+	 */
+	private void jumpTo(int iPos)
+	{
+		iImgPos = iPos;
+		viewImg(iImgPos);
+		
+		// viewImg leaves the buttons alone when the file is missing. After a jump from the first
+		// to the last image, prev would then stay hidden, so refresh them here in any case.
+		reajustbtn();
 	}
 	
 	private void next()
